A roaming monster picks its feed target with a single random draw from its side's feed queue. If that one object happens to be blocked or busy (nonzero frameIndex), the monster gets no target at all, even when other objects in the same queue are free. With a mostly occupied queue it keeps coming up empty. When the random pick is unusable, the monster should fall back to the free feed object nearest to it. There should be a switch to keep the old single-draw behaviour. An empty queue should simply give no target.

Today pickRandomTarget does one thing. It reads the size of FarmScreen.feedQueues[this.ownerSide] and draws an index with MathUtil.randomBelow. It casts the element at that index to MapObject. It returns null if MapScreen.isBlocked(obj.x, obj.y) is true or obj.frameIndex is not 0, and otherwise returns the object. There is no second attempt. The method already returns null in normal use, so whatever calls it must cope with a null target. That contract can stay exactly as it is.

The weakness is that one bad draw decides the outcome. Take a queue of three objects. A at (100, 50) sits on a blocked spot, B at (130, 50) has frameIndex 1, and C at (160, 74) is free. With the monster at (150, 62), the current code returns C only when the draw lands on index 2. Roughly two times in three it returns null, although a perfectly good target exists. The fuller the queue is with busy objects, the more often the monster comes up empty.

The same method has a second problem. It passes the queue size straight to randomBelow, so an empty queue asks for a random number below 0. What randomBelow does with that still has to be checked. It probably either throws or returns 0, and in the second case elementAt(0) on an empty queue fails anyway. Since I am reading the size up front for the search, I can return null when it is 0. Before, that case did not work at all, so returning "no target" is the natural answer.

I want to keep the random first draw rather than replace it with a pure nearest search. The randomness spreads monsters over the queue. If every monster always went for the closest free object, several monsters standing near each other would all converge on the same one. So the new behaviour only kicks in when the random pick is unusable. At that point I scan the whole queue and take the free object with the smallest distance to the unit. For distance I use the sum of the absolute differences in x and y. The farm is laid out on a 24-step grid and movement in tryMove is set separately on each axis, so that measure fits better than a straight-line one. It also avoids a square root.

Another option would be to retry the random draw a few times. That still fails by chance, and it gives no sensible stopping rule. A single linear pass over the queue is bounded by its size, it is deterministic once the first draw has failed, and it finds a free object whenever one exists.

The "is this object usable" test is now needed in two places, the first draw and the scan. I pull it into a small private static helper that returns true when the spot is not blocked and frameIndex is 0. That is the exact negation of the existing condition, so the first draw accepts and rejects the same objects as before. The scan lives in a second private helper. It walks the queue by index with size() and elementAt, the same calls the method already makes on the queue. It keeps the best object and its distance, starting from Integer.MAX_VALUE.

The comparison in the scan is a strict less-than, so on equal distances the object earlier in the queue wins. That keeps the result stable for a given queue and position, which matters for a test. If nothing in the queue is free, the scan returns null and so does pickRandomTarget, as before. The scan also re-checks the object from the failed first draw. That is harmless because it fails the same test again.

I add the fallback behind a public static boolean next to baseSpeed, which is already a public static tuning value on this class. It defaults to true, because the gap is the point of the task. Setting it to false gives back the single random draw for anyone who relies on monsters idling when their pick is busy. The one exception is the empty-queue case, which returns null either way. I give the field a javadoc in the style of the constructor's, and I reword the class header comment that currently says pickRandomTarget just draws a random object from the feed queue. The comment inside pickRandomTarget also has to describe the fallback and the empty case.

With the three-object example and the switch on, a first draw of index 0 finds A blocked, so the scan runs. A is skipped again and B is skipped for its frameIndex. C is free at distance |160 − 150| + |74 − 62| = 10 + 12 = 22, so C is returned. A first draw of index 2 returns C directly, exactly as today. With the switch off, index 0 or 1 still returns null. For an empty queue both settings return null without touching randomBelow.

Nothing else in the class has to change. onTick, createTarget, onTargetSet, tryMove and the bubble logic do not look at the feed queue. The field names, the constructor signature used by PacketHandler2, and baseSpeed, which FarmScreen reads to size farmRows, all stay as they are. The positions obj.x and obj.y are passed to MapScreen.isBlocked just like this.x and this.y. They are probably ints, so subtracting the unit's coordinates and calling Math.abs on them compiles without casts. No import is needed, since Math and Integer are in java.lang.

One thing I rely on is that the queue is not modified while the scan runs. The game loop is probably single-threaded and pickRandomTarget is called from the unit's own update path, so reading size() each time round the loop is enough. Reading it each time also keeps the loop correct if an element ever disappears between calls.

A test should build a feed queue for ownerSide 1 with a blocked object, a busy object and a free one, and set the random draw to land on a bad one. With the switch on it should get the free object back, and with the switch off it should get null. It should put two free objects at equal distance and check that the earlier one wins. It should check that a queue where nothing is free yields null, and that an empty queue yields null instead of failing. Finally, a draw that lands on a free object should return that object unchanged, even when another free one is nearer.

@@ -1,8 +1,9 @@
 /*
  * A TurretUnit that roams the farm area. Its spawn point and new targets are chosen in steps of 24
  * offset from FarmScreen.gridMax. pickRandomTarget draws a random object from its side's feed
- * queue. While state is 2, update grows a bubble each tick and paint strokes it as a rounded
- * rectangle in the color for the time of day. Movement in tryMove depends on state2 and on
+ * queue and, when searchFeedQueue is set and that object is not free, falls back to the free one
+ * nearest the unit. While state is 2, update grows a bubble each tick and paint strokes it as a
+ * rounded rectangle in the color for the time of day. Movement in tryMove depends on state2 and on
  * MapScreen.isBlocked.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 public final class Monster extends TurretUnit {
     private GridPoint bubble;
     public static int baseSpeed = 5;
+    /**
+     * When the random pick in pickRandomTarget is blocked or busy, the rest of this side's feed
+     * queue is searched for the free object nearest to the unit. Set to false to keep the single
+     * random pick, which gives up as soon as that one object is not free.
+     */
+    public static boolean searchFeedQueue = true;
     private int aimRange;
     
     /**
@@ -120,9 +127,46 @@
     
     @Override
     public final MapObject pickRandomTarget() {
-        // Picks a random object from this side's feed queue, returning null if its spot is blocked
-        // or its frameIndex is nonzero.
-        MapObject obj = (MapObject)FarmScreen.feedQueues[this.ownerSide].elementAt(MathUtil.randomBelow(FarmScreen.feedQueues[this.ownerSide].size()));
-        return MapScreen.isBlocked(obj.x, obj.y) || obj.frameIndex != 0 ? null : obj;
+        // Picks a random object from this side's feed queue. If its spot is blocked or its
+        // frameIndex is nonzero, the nearest free object in the queue is taken instead when
+        // searchFeedQueue is set. Returns null when the queue is empty or nothing usable is found.
+        int count = FarmScreen.feedQueues[this.ownerSide].size();
+        if (count == 0) {
+            return null;
+        }
+        MapObject obj = (MapObject)FarmScreen.feedQueues[this.ownerSide].elementAt(MathUtil.randomBelow(count));
+        if (isFreeFeed(obj)) {
+            return obj;
+        }
+        return searchFeedQueue ? findNearestFreeFeed() : null;
+    }
+    
+    /**
+     * A feed object is free when its spot is not blocked and its frameIndex is 0.
+     */
+    private static boolean isFreeFeed(MapObject obj) {
+        return !MapScreen.isBlocked(obj.x, obj.y) && obj.frameIndex == 0;
+    }
+    
+    /**
+     * Scans this side's feed queue for the free object with the smallest distance to the unit,
+     * measured as the sum of the x and y differences. On equal distances the object earlier in
+     * the queue wins. Returns null if no object in the queue is free.
+     */
+    private MapObject findNearestFreeFeed() {
+        MapObject best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < FarmScreen.feedQueues[this.ownerSide].size(); i++) {
+            MapObject obj = (MapObject)FarmScreen.feedQueues[this.ownerSide].elementAt(i);
+            if (!isFreeFeed(obj)) {
+                continue;
+            }
+            int distance = Math.abs(obj.x - this.x) + Math.abs(obj.y - this.y);
+            if (distance < bestDistance) {
+                best = obj;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
